The day-state handling in the renderer is hard to follow. The hour ranges are checked through a chain of overlapping if/else statements that overwrite each other. Manual mode lets the last matching digit overwrite earlier ones. The hour is read as a double even when it is not needed. Elsewhere the states appear only as the bare numbers 1 to 4, so "stars only at night" or "creation uses the morning sky" has to be decoded from comments. The selection rules should read directly, with named states. Every mode string and hour must map to exactly the state it maps to today.

Today updateDayState starts from a local iDayState of 3 and always fetches a Calendar and the hour of day as a double, even in manual mode, where the hour is never used. In automatic mode it first sets 1 for hours at or after 22 or before 6 and otherwise 3. A second chain then overwrites that with 2, 3 or 4 for the ranges 6 to 11, 11 to 18 and 18 to 22. Hour 23 only ends up as 1 because none of the later ranges match. The existing comment has to explain exactly that, which tells me the code does not explain itself.

Manual mode is worse. It sets 1 if the string contains "1" and otherwise 3. Then it checks "2", "3" and "4" in turn, each able to overwrite the previous result. The comment calls this "the last matching digit wins". Because the checks run in ascending order, the real rule is that the highest digit from 4 down to 1 wins, and a string with none of them gives 3. The code is written as a sequence of overwrites, and a reader has to simulate it to see that rule.

The other cost is the magic numbers. mDayState == 1 appears in UpdatePhisics and in onDrawFrame to mean night, where stars are advanced and drawn. setBackgroundMode(Res, 2) in onSurfaceCreated means the morning sky. The field initialiser of 3 means the midday state. Each of these relies on a comment or on memory of the mapping in the mDayState javadoc.

I want named constants for the four states, declared next to mDayState: DAY_STATE_NIGHT for 1, DAY_STATE_MORNING for 2, DAY_STATE_DAY for 3 and DAY_STATE_EVENING for 4. They are private static final ints with the same values. Nothing that reads mDayState or receives it through setBackgroundMode sees a different number. The field javadoc then describes the ranges in terms of those names, and the initialiser becomes DAY_STATE_DAY.

For the hour mapping, I split it into a small static method, dayStateForHour, that takes an int hour and returns early. It returns night if the hour is at least 22 or below 6. Otherwise, in order, it returns morning below 11, day below 18 and evening for the rest. Because each test only runs after the previous ones failed, the lower bounds are implied. The structure makes the four ranges disjoint and complete for 0 to 23 without any overwriting. Using int rather than double is exact here: HOUR_OF_DAY is an int, and the old comparisons against 22.0, 6.0 and so on behave identically on whole numbers.

Manual mode becomes a single else-if chain, tested from "4" down to "1", with DAY_STATE_DAY as the final fallback. This is the same rule the old overwrites produced, stated directly. Automatic mode is selected when dayState is null or contains "0", as before. The null case no longer needs to reassign the parameter to "0" first; the condition just short-circuits on null before calling contains. The Calendar is fetched only inside the automatic branch.

I considered keeping the local variable and assigning mDayState once at the end, as the old code does. Each branch of the new chain performs exactly one assignment to mDayState, so the physics thread still never sees an intermediate value. The old code's reason for the local, avoiding a visible 1 before a later overwrite, no longer exists. Writing the field directly keeps the method short.

I also considered folding the whole mapping into a lookup table indexed by hour, or parsing the mode string as an integer. A table would hide the range boundaries the comments talk about. Parsing would change behaviour for strings like "24" or "x" that the current contains-based rule accepts. The explicit chain keeps those cases as they are.

Some example inputs, old versus new. Mode "24": old sets 3 (no "1"), then 2, then leaves it (no "3"), then 4, giving 4. New hits contains("4") first and gives DAY_STATE_EVENING, which is 4. Mode "12": old sets 1, then 2, giving 2. New skips "4" and "3", matches "2" and gives 2. Mode "9": old gives 3 through the else branch. New falls through to DAY_STATE_DAY, which is 3. In automatic mode, hour 23 gives 1 in both versions, through the first test in dayStateForHour. Hour 6 gives 2, since it is not at least 22, not below 6, and below 11. Hour 11 gives 3, hour 18 gives 4 and hour 5 gives 1, again matching the old ranges.

The call sites change only in spelling. UpdatePhisics and the stars block in onDrawFrame compare against DAY_STATE_NIGHT. onSurfaceCreated passes DAY_STATE_MORNING to setBackgroundMode. Its comment now names the morning state instead of saying "mode 2", while still noting that onDrawFrame replaces it every frame. The comment inside updateDayState is rewritten to state the highest-digit rule and drop the hour 23 explanation, which the new structure makes unnecessary. The HOUR_OF_DAY comment moves with the Calendar call.

Nothing public changes. ChangeBKMode still stores the string and calls updateDayState. The engine keeps passing the "BackgroundMode" preference, default "2", which still yields state 2. The renderer constructor and onDrawFrame paths used by the tests behave the same. Callers that construct the renderer and call ChangeBKMode with various modes get the same mDayState afterwards.

A test should pin the manual mapping across a spread of mode strings: "0", "1", "2", "3", "4", "12", "13", "24", "34" and a string with no digits. It should check that mDayState comes out as today. The hour mapping is worth covering through dayStateForHour for every hour from 0 to 23, with the boundaries 5, 6, 10, 11, 17, 18, 21 and 22 asserted explicitly, since those are where a misplaced comparison would show. A null mode should also be confirmed to take the automatic path rather than throw.

@@ -36,11 +36,17 @@
 	public boolean prefSTARSmode = true;
 	public boolean prefBOXmode = true;
 	public int prefCloudsSpeed = 3;
-	/**
-	 * Set by updateDayState: 1 for 22:00 to 6:00, 2 for 6:00 to 11:00, 3 for 11:00 to 18:00, and 4
-	 * for 18:00 to 22:00. Stars are drawn and advanced only in state 1.
-	 */
-	private int mDayState = 3;
+	/** Day states produced by updateDayState. */
+	private static final int DAY_STATE_NIGHT = 1;
+	private static final int DAY_STATE_MORNING = 2;
+	private static final int DAY_STATE_DAY = 3;
+	private static final int DAY_STATE_EVENING = 4;
+	/**
+	 * Set by updateDayState: DAY_STATE_NIGHT for 22:00 to 6:00, DAY_STATE_MORNING for 6:00 to
+	 * 11:00, DAY_STATE_DAY for 11:00 to 18:00, and DAY_STATE_EVENING for 18:00 to 22:00. Stars
+	 * are drawn and advanced only in DAY_STATE_NIGHT.
+	 */
+	private int mDayState = DAY_STATE_DAY;
 	
 	/** is a event motion for preview */
 	public boolean isPreview;
@@ -241,8 +247,9 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
 		
 		updateDayState(mBKMode);
-		// Creation always uses mode 2; onDrawFrame replaces it with mDayState on every frame.
-		mSkyBackground.setBackgroundMode(Res, 2);
+		// Creation always uses the morning state; onDrawFrame replaces it with mDayState on every
+		// frame.
+		mSkyBackground.setBackgroundMode(Res, DAY_STATE_MORNING);
 		
 		//Sky
 		mSkyBackground.onSurfaceCreated(gl, Res);
@@ -290,7 +297,7 @@
 		mBoxes.UpdatePhisics();
 		mBigBlades.UpdatePhisics();
 		
-		if (mDayState == 1) {
+		if (mDayState == DAY_STATE_NIGHT) {
 		    mStarLights.setStarsMode(prefSTARSmode);
 		    mStarLights.UpdatePhisics();
 	    }
@@ -344,7 +351,7 @@
 				modelMatrix);
 		
 		//Stars
-		if (mDayState == 1) {
+		if (mDayState == DAY_STATE_NIGHT) {
 			// Every object gets a fresh identity model matrix because all objects share one array,
 			// which an earlier draw may have changed.
 			Matrix.setIdentityM(modelMatrix, 0);
@@ -486,29 +493,28 @@
 	 * Picks the day state (1..4) from the mode string; mode "0" derives it from the current hour.
 	 */
 	private void updateDayState(String  dayState) {
-		// Null or any mode containing "0" selects automatic mode. Otherwise the last matching
-		// digit wins: "24" gives 4, and a string with no digit from 1 to 4 gives 3. In automatic
-		// mode hour 23 first sets 1, then none of the later ranges match, so it stays 1.
-		int iDayState = 3;
-        Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23 in the default time zone.
-        double hours = cal.get(Calendar.HOUR_OF_DAY);
-        if (dayState==null) dayState="0";
-        if (dayState.contains("0")) {
-		    if ((hours >= 22.0) || (hours < 6.0)) iDayState = 1;
-		    else iDayState = 3;          	      	
-		    if ((hours >= 6.0) && (hours < 11.0)) iDayState = 2;
-		    else if ((hours >= 11.0) && (hours < 18.0)) iDayState = 3;            	
-		    else if ((hours >= 18.0) && (hours < 22.0)) iDayState = 4;
-        }
-        else {
-        	if (dayState.contains("1")) iDayState = 1;
-        	else iDayState = 3;
-		    if (dayState.contains("2")) iDayState = 2;          	      	
-		    if (dayState.contains("3")) iDayState = 3;            	
-		    if (dayState.contains("4")) iDayState = 4; 	
-        }
-        mDayState = iDayState;
+		// Null or any mode containing "0" selects automatic mode. Otherwise the highest digit
+		// from 1 to 4 wins: "24" gives 4, "12" gives 2, and a string with no digit from 1 to 4
+		// gives 3.
+		if (dayState == null || dayState.contains("0")) {
+			// HOUR_OF_DAY runs from 0 to 23 in the default time zone.
+			mDayState = dayStateForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+		else if (dayState.contains("4")) mDayState = DAY_STATE_EVENING;
+		else if (dayState.contains("3")) mDayState = DAY_STATE_DAY;
+		else if (dayState.contains("2")) mDayState = DAY_STATE_MORNING;
+		else if (dayState.contains("1")) mDayState = DAY_STATE_NIGHT;
+		else mDayState = DAY_STATE_DAY;
+	}
+	
+	/**
+	 * Maps an hour from 0 to 23 onto the day state whose range contains it.
+	 */
+	private static int dayStateForHour(int hour) {
+		if (hour >= 22 || hour < 6) return DAY_STATE_NIGHT;
+		if (hour < 11) return DAY_STATE_MORNING;
+		if (hour < 18) return DAY_STATE_DAY;
+		return DAY_STATE_EVENING;
 	}
 
 
